The accessibility view model test only covers switching an assessment off. Nothing checks that an assessment switched off and then on again is stored as enabled, so a choice that sticks in the off position would go unnoticed. The test's waiting step also gives up silently after about five seconds and lets the test carry on, so a screen that never loads shows up later as a confusing mismatch in the stored list. Cover the way back on, down to what is stored, and make a wait that runs out fail there, saying what it waited for.

The existing test makes one call to `toggleDataPoint`, with `"lift"`, `"step-free"` and `false`, and then reads the file back through a fresh `FileBackedAccessibilityPreferencesCache`. That proves the off direction only. A user can equally well change their mind, and the write that replaces a stored `false` with `true` is a different situation from the first write, because an entry for the lift already exists by then. If the storage kept the old entry, or ignored a toggle that returns to the default, this test would still pass.

The second weakness is `waitFor`. It is a `repeat(100)` that idles the main looper and sleeps 50 ms whenever the condition is false, and its own comment says that it returns quietly. Suppose the categories never load. `lift()` stays null, the helper sleeps 100 times 50 ms, which is about five seconds, and returns as if all were well. The test then toggles an assessment that the screen never showed, waits about five seconds more, and finally fails in `assertEquals` on a list. That message points at the storage, although the loading is what went wrong.

With a second scenario this matters more, because it has more waits in a row. Under the new `waitFor`, the same stuck load ends after the first five seconds with "Timed out waiting for the lift assessment to load", and no toggle is ever made. I pass the description in as a parameter, since the helper cannot derive one from a lambda. The loop leaves with `return` as soon as the condition holds. After the loop I evaluate the condition once more inside `assertTrue`, because the last sleep may be exactly when the state arrives, and failing without looking again would be unfair.

I could copy the whole test and change its ending, but then the backend data, the keystore installation and the order in which the lazily loaded application is fetched would stand there twice. That order is delicate: the comment in the setup says that the keystore has to be installed before the application is first fetched. So I turn the opening part into `openScreen()`, which keeps those lines in their present order and returns the view model once the lift is visible. The local `lift()` becomes an `assessment(id)` extension on the view model, because a local function cannot be shared between tests.

`switchLift(enabled)` joins the toggle with the wait for the UI state to show the new value. Keeping the two together is important for the new scenario. If the test switched off and on in direct succession without waiting, the condition for `true` could already be satisfied by the state from before the first toggle, and the test would read the file too early. Waiting for `false` first means that the later wait for `true` can only be met by the second toggle.

The reading part becomes `assertStored(liftEnabled)`. It fetches the application again through `ApplicationProvider`, which hands back the application already loaded for the running test, so the cache looks in the same place. The ramp stays hard-coded as `true`, because no scenario toggles it, and its presence in the list still checks that a toggle does not disturb its neighbour. The expected list keeps its full form, with both items and the ramp first, so the existing scenario checks exactly what it checks today.

For the existing scenario, the expected list is ramp with `true` and lift with `false`, before and after. For the new scenario, the file must hold that same list after `switchLift(false)`, and after `switchLift(true)` it must hold ramp with `true` and lift with `true`. I assert the intermediate list as well. Without it, an implementation that never wrote the off state at all could pass, since the final list would look right. With it, the test pins down that a stored `false` really is overwritten, and that the lift is neither dropped nor listed twice.

One assumption carries over from the present test: the file is already written when the UI state shows the new value. The present test relies on this for its single toggle, and the new scenario relies on it twice. It probably holds because the UI state follows the cache, but this still has to be checked if the new scenario ever proves unsteady. I prefer not to poll the file until it matches, because that would hide a late write rather than reveal it.

Both tests now start the application in the same class, so cleanup between them counts. `openScreen()` clears the WorkManager delegate before it fetches the application, just as the present setup does. The keystore is installed once per test, and a repeated installation is probably harmless, which running both tests together will confirm.

@@ -12,6 +12,7 @@
 import no.renbeto.android.crypto.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,18 +40,23 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms whenever the condition is
-     * still false. It returns quietly after about five seconds and leaves any failure to the
-     * following steps.
+     * still false. After about five seconds it fails the test, naming what it waited for.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(100) {
-        if (!done()) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun anAssessmentSwitchedOffIsStoredAndReadBackBesideTheOthersOfItsCategory() {
+    // Finds an assessment across all categories. It is null until the categories have loaded.
+    private fun AccessibilityViewModel.assessment(id: String) =
+        getUiState().value.quayAccessibilityPreferenceCategories.flatMap { it.platformAssessments }.find { it.id == id }
+
+    /** Starts the app against a backend with a ramp and a lift, and returns once the lift is shown. */
+    private fun openScreen(): AccessibilityViewModel {
         // Two assessments in the same step-free category on quay Q:1. Both must come back in the
         // stored list, with ramp first.
         backend.quayAssessments += QuayAssessment("Q:1", "step-free", "Step-free access", "ramp", "Ramp", listOf("North end"), java.time.LocalDate.of(2026, 3, 2))
@@ -59,27 +65,46 @@
         // below, so the application's setup finds it.
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        ApplicationProvider.getApplicationContext<MainApplication>()
         // the profile's accessibility screen gets it so, its categories read through the accessibility repository
         val viewModel = GlobalContext.get().get<AccessibilityViewModel>()
-        // Finds the lift assessment across all categories. It is null until the categories have
-        // loaded.
-        fun lift() = viewModel.getUiState().value.quayAccessibilityPreferenceCategories.flatMap { it.platformAssessments }.find { it.id == "lift" }
-        waitFor { lift() != null }
-        // Switches lift off within step-free. The next wait holds until the UI state shows it
-        // disabled.
-        viewModel.toggleDataPoint("lift", "step-free", false)
-        waitFor { lift()?.isEnabled == false }
+        waitFor("the lift assessment to load") { viewModel.assessment("lift") != null }
+        return viewModel
+    }
+
+    /** Switches lift within step-free and waits until the UI state shows the new value. */
+    private fun AccessibilityViewModel.switchLift(enabled: Boolean) {
+        toggleDataPoint("lift", "step-free", enabled)
+        waitFor("the lift to show isEnabled=$enabled") { assessment("lift")?.isEnabled == enabled }
+    }
+
+    private fun assertStored(liftEnabled: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
         // A fresh cache on the same context, with its second argument taken from Koin, reads back
         // what was written to the file rather than the view model's own state.
         val stored = FileBackedAccessibilityPreferencesCache(app, GlobalContext.get().get())
         runBlocking { stored.loadPreferences() }
-        // The two items differ only in their last value: true for ramp, and false for the toggled
-        // lift.
+        // Ramp is never toggled, so its last value is always true.
         assertEquals(
-            listOf(AccessibilityFilterItem("ramp", "step-free", false, true), AccessibilityFilterItem("lift", "step-free", false, false)),
+            listOf(AccessibilityFilterItem("ramp", "step-free", false, true), AccessibilityFilterItem("lift", "step-free", false, liftEnabled)),
             stored.preferencesFlow.value,
         )
     }
+
+    @Test
+    fun anAssessmentSwitchedOffIsStoredAndReadBackBesideTheOthersOfItsCategory() {
+        openScreen().switchLift(false)
+        assertStored(liftEnabled = false)
+    }
+
+    @Test
+    fun anAssessmentSwitchedOffAndOnAgainIsStoredAsEnabled() {
+        val viewModel = openScreen()
+        viewModel.switchLift(false)
+        // The off state has to reach the file first, so that switching on really overwrites it.
+        assertStored(liftEnabled = false)
+        viewModel.switchLift(true)
+        assertStored(liftEnabled = true)
+    }
 }
